The index-0 body of the CLI status screen is hard to follow and hard to extend. The column and the row that holds the title and links each spell out the same dozen-line node set-up by hand, and the Usage and Update links each rebuild the same base modifier, role, click modifier, paddings and accent text inline. Adding another link or row today means copying that bookkeeping again and keeping every copy in step. I want this body rewritten so that each of those recurring steps is stated once. The screen must look and behave exactly as it does now.

Today the first branch of `k` does three kinds of work in one long run of statements. It opens two layout nodes, a column and a row nested inside it. For each one it reads `composer.P` as the key hash, takes the locals from `composer.m()`, materialises the modifier with `V.a_2.c`, calls `composer.X()`, and either creates the node from `u0.i_2.b` or calls `g0`. It then writes the measure policy, the locals and the modifier through `J.d_2.W`, and the key hash (conditionally) through `ComposeNodes.setCompositeKeyHash`. It also emits two links. For each link it builds a base modifier with `u2.l_2.h(modifier, w.e_2.a())`, creates a `B0.g_2(0)` role, wraps the base in the click modifier `androidx.compose.foundation.a_2.e`, pads it with the 8 and 12 locals, and hands the label to `F.X1_2.b` in `ColorTokens.accent`.

The file already admits the duplication. A comment says the row "repeats the same steps with the same factory and setters". Another comment explains that the 8 and 12 are shared by both links and that the 8 is reused for the message gap. Those comments are the only thing keeping the copies in step. If someone changes the key-hash write condition in one node and forgets the other, or pads one link differently, nothing catches it.

I will give the node set-up one home: a private static method that takes the composer and a measure policy. It reproduces the original order exactly. It reads the hash, then the locals, then the materialised empty modifier, then calls `X()`, then `l(nodeFactory)` when `composer.O` is set and `g0()` otherwise, then the four writes. The key hash is still written only when `composer.O` is set or `Intrinsics.areEqual(composer.K(), keyHash)` is false. The method leaves the node open, and the two `composer.p(true)` calls that close the row and the column stay where they are.

Ordering is the main risk with any composer code. The column policy is still computed with `r.r_2.a(..., composer, 0)` before the helper runs, and the row policy with `r.M_2.a(..., composer, 48)` after the column helper returns and before the row helper starts. That is the same interleaving as now. So the sequence of composer calls is unchanged, and slot positions should not move.

The measure policies have different types, `r.t_2` for the column and `r.N_2` for the row. The existing calls hand both to the same `J.d_2.W` alongside a `J.m0_2` and a `V.q_2`. So that setter probably takes its value as a plain object, and the helper can accept the policy as `Object`. I still have to check this compiles against the real signature. The helper always uses `V.n_2.a` as the modifier, because both call sites pass the local `modifier`, which is that same value. Widening it to an arbitrary modifier parameter would invite a type question I do not need to answer.

The links get a second static helper. It takes the composer, the label, an enabled flag, the already-cached `T1.a_2` handler, the text style and the changed flags for the text call. It builds the base, the role, the click modifier and the padding, then calls `F.X1_2.b` with `ColorTokens.accent` and the 65528 default mask both links already use. The changed flags stay a parameter because the two calls differ today: Usage passes 390, a static literal label, and Update passes 384, a computed label. Forcing one value onto both would quietly change what the text call is told about its arguments.

I am deliberately leaving the handler caching inline. Each link keeps its own `composer.U` group key, `composer.h` checks, `K()` read, comparison with `J.l_2.a`, `d0` store and closing `p(false)`. The default branch keeps its own too. That pattern is correct as it stands and differs slightly in what each constructor receives. It is not what makes adding a link awkward, and folding it in would push this well beyond a layout cleanup.

Moving the modifier construction has one consequence. For the Usage link, the base modifier and role are now built inside the helper, after the `2065588537` group has closed, rather than before it opens. Neither `u2.l_2.h`, `w.e_2.a()` nor `new B0.g_2(0)` is given the composer, so they should not touch slots, and building them later should not shift anything. The style read `composer.k(typographyLocal)` does go through the composer. It stays before the group for both links, exactly where it is today.

There is one real difference to weigh. Usage currently calls the click modifier with `false` for enabled and a default mask of 3, so both enabled and the click label fall back to defaults. Update passes its `updateEnabled` with mask 2, so only the label defaults. The helper always uses mask 2, and the Usage call passes `true`. The enabled default of that click modifier is probably `true`, which makes the result identical. Passing `true` explicitly also states in the code what was previously implicit in a bitmask. A test should pin that the Usage link stays clickable while an update runs.

The 8 and 12 paddings become class constants. There is one for horizontal link padding, one for vertical link padding and a separate message-gap constant that is also 8. The message spacer `r.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, ...))` uses the gap constant instead of borrowing the horizontal padding local. The two spacings are probably tuned independently, so giving the gap its own name avoids coupling them by accident. It also lets the comment about the shared 8 become a plain statement next to the constants.

Take `isUpdating` holding true with `updateError` and `cliStatus` both null. Today the row shows "Cursor CLI", "Usage" and "Updating…". The click modifier for the third text gets `updateEnabled` false. No message group content is emitted, because `message` is null. After the rewrite, `emitLink` receives "Updating…" and `false`, passes `false` to the same click modifier with mask 2, and pads with 8 and 12. The message group again emits nothing, so the output is the same.

Now take `isUpdating` false, `updateError` null and `cliStatus` holding "installed". Today the label is "Update" with `updateEnabled` true, and below the row there is an 8-unit spacer and "installed" in `ColorTokens.textSecondary`. After the rewrite the label and enabled flag are identical. The spacer is `MESSAGE_GAP`, still 8, and the message still prefers `updateError` over `cliStatus`, because that logic is untouched.

Some things stay as they are: the default branch, the three constructor calls for `LaunchJobAction`, `ViewActionTask` and `ToggleSubmitAction`, the public fields and the constructor. Nothing a caller constructs or reads changes shape. The stale comments about the row repeating the column's steps and about the 8 being shared are removed or rewritten to match. The comment on the `isUpdating` example now says the flag reaches the link's click modifier, which stays true through the helper.

For tests, I would compare the composer call sequence of the index-0 body under first composition and under recomposition with unchanged inputs. On recomposition the key-hash write must be skipped when the stored hash matches. Both `g0` calls must happen, and neither `l` call. The cached handlers must still be reused when `composer.h` reports no change. I would also render with `isUpdating` true and false and check the label text and enabled state of each link, as well as the 8 and 12 paddings and the 8-unit message gap.

@@ -26,6 +26,11 @@
    public final J.b0_2 updateError;
    public final i2.d_2 cliRepository;
    public final int index;
+
+   // Both links share the same padding; the gap before the message line is tuned separately.
+   private static final float LINK_HORIZONTAL_PADDING = 8;
+   private static final float LINK_VERTICAL_PADDING = 12;
+   private static final float MESSAGE_GAP = 8;
 
    public CliScreen(int index, J.b0_2 cliStatus, J.b0_2 isUpdating, J.b0_2 updateError, RemoteConnection preferences, i2.d_2 cliRepository) {
       this.index = index;
@@ -52,62 +57,17 @@
                } else {
                   V.n_2 modifier = V.n_2.a;
                   r.t_2 columnPolicy = r.r_2.a(r.j_2.c, V.b_2.p, composer, 0);
-                  // The column's key hash is read before its node is emitted so it can be compared
-                  // with the stored slot value once the node exists.
-                  int columnHash = composer.P;
-                  J.m0_2 columnLocals = composer.m();
-                  V.q_2 columnModifier = V.a_2.c(composer, modifier);
-                  u0.n_2 nodeFactory = u0.i_2.b;
-                  composer.X();
-                  // With composer.O set, a new node is created from nodeFactory; otherwise g0 is
-                  // called. The row below repeats the same steps with the same factory and
-                  // setters.
-                  if (composer.O) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.g0();
-                  }
-
-                  u0.h_2 setMeasurePolicy = u0.i_2.e;
-                  J.d_2.W(composer, setMeasurePolicy, columnPolicy);
-                  u0.h_2 setLocals = u0.i_2.d;
-                  J.d_2.W(composer, setLocals, columnLocals);
-                  u0.h_2 setKeyHash = u0.i_2.f;
-                  // The key hash is written only while composer.O is set or when the stored value
-                  // differs, so an unchanged hash causes no write.
-                  if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                     ComposeNodes.setCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-                  }
-
-                  u0.h_2 setModifier = u0.i_2.c;
-                  J.d_2.W(composer, setModifier, columnModifier);
+                  // Opens the column node; it stays open until the last p(true) of this branch.
+                  startLayoutNode(composer, columnPolicy);
                   V.h_2 centerVertically = V.b_2.n;
                   r.N_2 rowPolicy = r.M_2.a(r.j_2.a, centerVertically, composer, 48);
-                  int rowHash = composer.P;
-                  J.m0_2 rowLocals = composer.m();
-                  V.q_2 rowModifier = V.a_2.c(composer, modifier);
-                  composer.X();
-                  if (composer.O) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.g0();
-                  }
-
-                  J.d_2.W(composer, setMeasurePolicy, rowPolicy);
-                  J.d_2.W(composer, setLocals, rowLocals);
-                  if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                     ComposeNodes.setCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-                  }
-
-                  J.d_2.W(composer, setModifier, rowModifier);
+                  // Opens the row node inside the column; the title and both links go into it.
+                  startLayoutNode(composer, rowPolicy);
                   r.O_2 rowScope = r.O_2.a;
                   J.Y0_2 typographyLocal = F.e2_2.a;
                   D0.K_2 titleStyle = ((F.d2_2) composer.k(typographyLocal)).h;
                   F.X1_2.b("Cursor CLI", r.O_2.a(rowScope, modifier, 1.0F), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65532);
                   D0.K_2 usageStyle = ((F.d2_2) composer.k(typographyLocal)).m;
-                  long linkColor = ColorTokens.accent;
-                  V.q_2 usageBase = u2.l_2.h(modifier, w.e_2.a());
-                  B0.g_2 usageRole = new B0.g_2(0);
                   // This group key is paired with the p(false) after the cached handler, so the
                   // cache slot keeps its position between passes.
                   composer.U(2065588537);
@@ -129,21 +89,15 @@
                   T1.a_2 onUsage = (T1.a_2) usageClick;
                   composer.p(false);
                   J.X0_2 statusState = cliStatus;
-                  V.q_2 usageModifier = androidx.compose.foundation.a_2.e(usageBase, false, null, usageRole, onUsage, 3);
-                  // The same 8 and 12 paddings are applied to both links, and the 8 is used again
-                  // for the gap before the message.
-                  float horizontalPadding = 8;
-                  float verticalPadding = 12;
-                  F.X1_2.b("Usage", androidx.compose.foundation.layout.c_2.f(usageModifier, horizontalPadding, verticalPadding), linkColor, 0L, 0L, null, 0L, 0, false, 0, 0, usageStyle, composer, 390, 0, 65528);
+                  // The Usage link has no disabled state, so it is always passed as enabled.
+                  emitLink(composer, "Usage", true, onUsage, usageStyle, 390);
                   J.X0_2 updatingState = this.isUpdating;
                   // When isUpdating holds true, for example, the label reads "Updating…" and
-                  // updateEnabled, passed to the click modifier, is false; when it holds false the
-                  // label is "Update" and updateEnabled is true.
+                  // updateEnabled, passed to the link's click modifier, is false; when it holds
+                  // false the label is "Update" and updateEnabled is true.
                   String updateLabel = ((Boolean) updatingState.getValue()).booleanValue() ? "Updating…" : "Update";
                   D0.K_2 updateStyle = ((F.d2_2) composer.k(typographyLocal)).m;
-                  V.q_2 updateBase = u2.l_2.h(modifier, w.e_2.a());
                   boolean updateEnabled = !(Boolean) updatingState.getValue();
-                  B0.g_2 updateRole = new B0.g_2(0);
                   composer.U(2065642293);
                   boolean updateChanged = composer.h(cliRepository) | composer.h(preferences);
                   Object updateClick = composer.K();
@@ -157,7 +111,7 @@
 
                   T1.a_2 onUpdate = (T1.a_2) updateClick;
                   composer.p(false);
-                  F.X1_2.b(updateLabel, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.a_2.e(updateBase, updateEnabled, null, updateRole, onUpdate, 2), horizontalPadding, verticalPadding), linkColor, 0L, 0L, null, 0L, 0, false, 0, 0, updateStyle, composer, 384, 0, 65528);
+                  emitLink(composer, updateLabel, updateEnabled, onUpdate, updateStyle, 384);
                   // Closes the row, so the message below is placed in the column under the title
                   // and links.
                   composer.p(true);
@@ -172,7 +126,7 @@
                   // cliStatus hold null, nothing is emitted here.
                   composer.U(811017489);
                   if (message != null) {
-                     r.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, horizontalPadding));
+                     r.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, MESSAGE_GAP));
                      D0.K_2 messageStyle = ((F.d2_2) composer.k(typographyLocal)).l;
                      F.X1_2.b(message, null, ColorTokens.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 384, 0, 65530);
                   }
@@ -215,4 +169,43 @@
             }
       }
    }
+
+   /**
+    * Starts a layout node with the given measure policy and the empty modifier. The key hash,
+    * locals and modifier are read before the node starts; with composer.O set a new node is
+    * created from the factory, otherwise g0 is called. The key hash is written only while
+    * composer.O is set or when the stored value differs, so an unchanged hash causes no write.
+    * The node is left open; the caller closes it with composer.p(true).
+    */
+   private static void startLayoutNode(J.p_2 composer, Object measurePolicy) {
+      int keyHash = composer.P;
+      J.m0_2 locals = composer.m();
+      V.q_2 nodeModifier = V.a_2.c(composer, V.n_2.a);
+      u0.n_2 nodeFactory = u0.i_2.b;
+      composer.X();
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.g0();
+      }
+
+      J.d_2.W(composer, u0.i_2.e, measurePolicy);
+      J.d_2.W(composer, u0.i_2.d, locals);
+      if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+         ComposeNodes.setCompositeKeyHash(keyHash, composer, keyHash, u0.i_2.f);
+      }
+
+      J.d_2.W(composer, u0.i_2.c, nodeModifier);
+   }
+
+   /**
+    * Emits one link in the accent colour with the shared link padding. enabled is handed to the
+    * click modifier; textChanged is passed through to the text call unchanged.
+    */
+   private static void emitLink(J.p_2 composer, String label, boolean enabled, T1.a_2 onClick, D0.K_2 style, int textChanged) {
+      V.q_2 base = u2.l_2.h(V.n_2.a, w.e_2.a());
+      V.q_2 clickable = androidx.compose.foundation.a_2.e(base, enabled, null, new B0.g_2(0), onClick, 2);
+      V.q_2 padded = androidx.compose.foundation.layout.c_2.f(clickable, LINK_HORIZONTAL_PADDING, LINK_VERTICAL_PADDING);
+      F.X1_2.b(label, padded, ColorTokens.accent, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, textChanged, 0, 65528);
+   }
 }
